The reply-to-result conversion in the default network callback is hard to read and keep right. Every error branch of the result-code switch repeats the same close-then-throw pair, and only the message differs. The session-timeout test, a SESSIONSTATUS header of TIMEOUT or an HTTP 403, is written out twice. Error reporting also calls onMyError in two branches that differ only in the code. Simplify this so each rule lives in one place. Callers must see exactly the same results, error codes, messages and re-login behaviour as today.

Today convertSuccess handles a reply in a few stages. It fails early on an expired session and reads the body into a string. It parses result_code, result_data, result_desc and pageResult into a ResultModle and works out the target type from the generic superclass. Then it runs a switch on result_code. Case 0 returns the data. Every other case, including the default, does the same two things: it calls response.close() and throws OkGoException.INSTANCE(code, message). The only difference between those nine branches is the message text. Adding or rewording a server code means copying the close-and-throw pair again. Leaving out the close in one branch would be easy to miss.

The null check before the switch repeats the pattern too. It closes the response and throws with code 1008. So the response is closed in twelve separate places. The only reason is that the close sits next to each throw or return and not next to the point where the body stops being needed.

The session-timeout condition has the same problem. convertSuccess tests "TIMEOUT".equals(response.header("SESSIONSTATUS")) || response.code() == 403 before it reads the body. onError tests the identical expression, behind a null guard, to decide whether to call loginAgain. If the server's rule ever changes, both copies must change together. Nothing ties them together today.

At the end of onError, the OkGoException branch and the fallback branch both call onMyError with e.getMessage(). In the first branch it is reached through a cast, but it is the same object, so it is the same message. The only real difference is the code: getStatusCode() for an OkGoException, and 1000 otherwise.

My plan has four parts. I pull the timeout test into a private static isSessionTimeout(Response) and call it from both places, keeping the response != null guard in onError. I move the code-to-message mapping into a private static errorMessage(int) that is a plain switch returning strings, with "未知异常" as its default. I close the response once, right after response.body().string(). Then convertSuccess throws OkGoException.INSTANCE(code, errorMessage(code)) for any non-zero code and falls through to the success handling for zero. onError picks the code with one conditional and calls onMyError once.

I considered keeping the switch in convertSuccess and only removing the closes. Then the method would still carry a long list of throw statements that differ only in text. A separate mapping function reads as a table and keeps convertSuccess about flow. I also considered a static Map from code to message. A switch with string returns matches the style of the rest of the file, needs no extra import or initialisation, and keeps the default in the same place. So I stay with the switch.

Closing right after reading the body is safe. Nothing after that point touches the response. parseResultModle works on the string, the type lookup uses getClass(), and the Gson conversion uses result_data. Calling string() already drains the body, so the explicit close only tidies up. One side effect is that the response now also gets closed on paths that never closed it explicitly: a JSONException from a malformed body, and a ClassCastException when the subclass's direct superclass is not parameterized. A caller does not observe that, and it is no worse than before. The early timeout branch keeps its own close, because it throws before the body is read.

Order and results stay the same. The type lookup still runs before the null check, so a bad subclass still fails with the cast error first, as it does now. An empty body still gives null from parseResultModle and then code 1008 with "类转换错误". A missing result_code still leaves -1, which now reaches errorMessage's default and yields "未知异常" with code -1, exactly the old default branch. The case 0 body moves out of the switch unchanged apart from its close, comments included. For a String callback, or when result_data is absent, it still sets result_desc and returns result_data as it is. Otherwise it parses the text with Gson into the type argument.

Two examples. A body of {"result_code":104} with a MyCallback<User> currently goes to case 104 and throws OkGoException with code 104 and "用户名或密码错误". Under the new code, code is 104, which is non-zero, so errorMessage(104) returns the same text and the same exception is thrown. A body of {"result_code":0,"result_data":"abc"} with a MyCallback<String> currently goes to case 0, sets result_desc to "ResultModle's data is null" and returns "abc". Under the new code the zero check passes, and the same branch sets the same field and returns "abc".

In onError, an OkGoException with status 301 used to reach onMyError(301, message) through the cast. It still does, because the conditional picks getStatusCode(). A plain IOException with message "timeout" used to reach onMyError(1000, "timeout"), and it still does. If e were null, e.getMessage() would throw inside the try in both versions and be logged the same way. The re-login check still runs before the error is reported, and it still needs a non-null response.

Nothing outside the file has to change. convertSuccess, onError, onMyError, onPageResult and the constructors keep their signatures. The new helpers are private. The anonymous MyCallback<String> in loginAgain still overrides onError and onTimeOut, so a failing re-login does not recurse. The "Starts at -1" comment still holds, because a missing code still ends in the default case, now the default of errorMessage.

A test should pin down the mapping and the flow. Every listed code (1, 101 to 106, 301) should produce its exact message with the code preserved. An unlisted code such as 999, and a body without result_code, should give "未知异常" with 999 and -1. An empty body should give 1008. A reply with a TIMEOUT SESSIONSTATUS header, or a 403, should fail with the HTTP status before the body is read. onError should trigger loginAgain for such a response and report code 1000 for a non-OkGoException. A String callback and a typed callback should each be checked on a code-0 reply.

@@ -54,12 +54,14 @@
         resultModle.result_code = -1;
         // A TIMEOUT SESSIONSTATUS header or an HTTP 403 fails before the body is read, with the
         // HTTP status as the error code.
-        if ("TIMEOUT".equals(response.header("SESSIONSTATUS")) || response.code() == 403) {
+        if (isSessionTimeout(response)) {
             int statusCode = response.code();
             response.close();
             throw OkGoException.INSTANCE(statusCode, "会话超时，请重试");
         }
         String result = response.body().string();
+        // The body has been read in full, so the response is closed once here for every outcome.
+        response.close();
         resultModle = parseResultModle(result, resultModle);
         //以下代码是通过泛型解析实际参数,泛型必须传
         Type genType = getClass().getGenericSuperclass();
@@ -69,57 +71,61 @@
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         // Only an empty body yields null here, and it is reported as code 1008.
         if (resultModle == null) {
-            response.close();
             throw OkGoException.INSTANCE(1008, "类转换错误");
         }
         int code = resultModle.result_code;
+        // Every code other than 0 is an error, reported with the message from errorMessage.
+        if (code != 0) {
+            throw OkGoException.INSTANCE(code, errorMessage(code));
+        }
+        // For String callbacks, or when result_data is absent, the raw text or null is
+        // returned as it is.
+        if (resultModle.result_data == null || type == String.class) {
+            resultModle.result_desc = "ResultModle's data is null";
+        } else {//通用的结果类处理
+            // result_data was kept as text, so it is parsed a second time into the target
+            // type.
+            resultModle.result_data = new Gson().fromJson(resultModle.result_data.toString(), type);
+        }
+        return (T) resultModle.result_data;
+    }
+
+    @Override
+    public void onTimeOut() {
+        loginAgain();
+    }
+
+    /**
+     * 会话是否超时：SESSIONSTATUS 头为 TIMEOUT 或 HTTP 403
+     */
+    private static boolean isSessionTimeout(Response response) {
+        return "TIMEOUT".equals(response.header("SESSIONSTATUS")) || response.code() == 403;
+    }
+
+    /**
+     * 按 result_code 取错误提示，未列出的代码返回“未知异常”
+     */
+    private static String errorMessage(int code) {
         switch (code) {
             case 301:
-                response.close();
-                throw OkGoException.INSTANCE(code, "时间设置有误(开始时间不能大于结束时间，多个时间段不能重叠)");
-            case 0:
-                // For String callbacks, or when result_data is absent, the raw text or null is
-                // returned as it is.
-                if (resultModle.result_data == null || type == String.class) {
-                    resultModle.result_desc = "ResultModle's data is null";
-                } else {//通用的结果类处理
-                    // result_data was kept as text, so it is parsed a second time into the target
-                    // type.
-                    resultModle.result_data = new Gson().fromJson(resultModle.result_data.toString(), type);
-                }
-
-                response.close();
-                return (T) resultModle.result_data;
+                return "时间设置有误(开始时间不能大于结束时间，多个时间段不能重叠)";
             case 1:
-                response.close();
-                throw OkGoException.INSTANCE(code, "服务器繁忙，请稍后再试");
+                return "服务器繁忙，请稍后再试";
             case 101:
-                response.close();
-                throw OkGoException.INSTANCE(code, "该手机已经被注册过，请更换后再试");
+                return "该手机已经被注册过，请更换后再试";
             case 102:
-                response.close();
-                throw OkGoException.INSTANCE(code, "账号不存在");
+                return "账号不存在";
             case 103:
-                response.close();
-                throw OkGoException.INSTANCE(code, "账号无效被冻结");
+                return "账号无效被冻结";
             case 104:
-                response.close();
-                throw OkGoException.INSTANCE(code, "用户名或密码错误");
+                return "用户名或密码错误";
             case 105:
-                response.close();
-                throw OkGoException.INSTANCE(code, "验证码错误");
+                return "验证码错误";
             case 106:
-                response.close();
-                throw OkGoException.INSTANCE(code, "手机号码有误，请检查");
+                return "手机号码有误，请检查";
             default:
-                response.close();
-                throw OkGoException.INSTANCE(code, "未知异常");
-        }
-    }
-
-    @Override
-    public void onTimeOut() {
-        loginAgain();
+                return "未知异常";
+        }
     }
 
     /**
@@ -179,16 +185,12 @@
             super.onError(call, response, e);
             // A session-timeout response starts a re-login, and the error is still reported
             // through onMyError.
-            if (response != null && ("TIMEOUT".equals(response.header("SESSIONSTATUS")) || response.code() == 403)) {
+            if (response != null && isSessionTimeout(response)) {
                 loginAgain();
             }
-            if (e instanceof OkGoException) {
-                OkGoException exception = (OkGoException) e;
-                onMyError(exception.getStatusCode(), exception.getMessage());
-            } else {
-                // Exceptions that are not OkGoException are reported as code 1000.
-                onMyError(1000, e.getMessage());
-            }
+            // Exceptions that are not OkGoException are reported as code 1000.
+            int errorCode = e instanceof OkGoException ? ((OkGoException) e).getStatusCode() : 1000;
+            onMyError(errorCode, e.getMessage());
         } catch (Exception ex) {
             LogUtil.e("MyCallback.java", "onError(行数：98)-->>[call, response, e]" + ex);
         }
